An end-ride request keeps latitude and longitude as two unrelated values, so it can go out with half a position, an impossible coordinate or no journey id, and nothing notices beforehand. Callers should be able to give the end position as a whole: it is kept entirely or cleared entirely, and they learn which. They should also be able to ask whether the request holds a usable position, and which JSON keys hold unusable values, before sending. Having no position at all stays acceptable. The existing setters, JSON keys and defaults must keep working as they do today.

The request holds journeyId, latitude and longitude as three separate nullable fields, each mapped to its own JSON key. Nothing ties the two coordinates together, although a position only means something when both are there. The setter for longitude shows the pattern: it stores whatever Double it receives and leaves the rest of the object alone. The object is therefore happy to describe a ride that ended at a longitude with no latitude, and it offers no way to find that out short of reading the fields back and comparing them by hand.

The consequences depend on the value. With Gson's defaults a null field is left out of the body, so half a position becomes a body with one coordinate key and no sign that the other was meant to be there. A NaN is worse, because Gson by default refuses to write it and throws while serialising, far from the place that supplied it. A latitude of 120 is written without complaint. What the server makes of such bodies I don't know, and I would rather the client could tell before asking.

A missing journeyId belongs to the same question. RequestBuilder passes one in when it builds an end-ride request, but the view model side creates the object directly with a no-argument constructor and fills it in an apply block. On that route a forgotten or empty id is simply stored or left null. An end-ride request that does not say which journey it ends is not worth sending, so the check for it should sit next to the check on the position.

I want three things: a way to set the position as a pair, a yes-or-no answer on whether a usable position is held, and a list of the keys that are unfit. The pair setter is setEndPosition, the question is hasEndPosition, and the list comes from findUnusableKeys. All three rest on one small helper, isWithin, which accepts a value only if it is non-null and its absolute value does not exceed a limit. That way the setter and the checks cannot drift apart on what counts as a coordinate.

The obvious alternative is to make the existing setters strict. I reject it because they take one value at a time: after the first call the object is always half set, so a setter cannot judge the pair, and throwing on range would change what present callers get. Merging the coordinates into a nested position object would be tidier in Java, but it would change the JSON shape, and the server reads flat keys. Additive methods over the same fields leave both the callers and the body alone.

When setEndPosition receives something unusable it clears both fields and returns false. I considered leaving the earlier position in place, but then a request that is filled twice could report the ride as ending at a stale point, with only an ignored return value to show for it. Clearing means the object reflects the last thing it was told. I also considered an exception, but a missing location fix is an ordinary event on a phone, and ending a ride should not crash over it. The parameters are boxed so that a null can be passed straight in.

Take latitude 60.17 with longitude null. Today the object ends up holding 60.17 and null, and a default Gson body contains latitude alone. If the same pair goes through setEndPosition, the call returns false, both fields are null and neither coordinate key is written. If a caller keeps using the separate setters, the fields still hold 60.17 and null exactly as now, but findUnusableKeys reports longitude, and hasEndPosition answers false. With 60.17 and 24.94 the pair is stored, the setter returns true and no coordinate key is reported.

Now take latitude NaN, longitude 24.94 and a journeyId of two spaces, all set individually. Today those values sit in the object until serialisation fails on the NaN. With the new check the list is journeyId followed by latitude: the id is blank once trimmed, and NaN fails the comparison with 90 because every ordered comparison with NaN is false. Infinity fails it as well, so no separate test for special values is needed. The limits are inclusive, so 90 and 180, and their negatives, pass.

Having neither coordinate is deliberately not a fault. A ride may have to be ended with no location available, and I have no ground in this class for declaring that forbidden. So findUnusableKeys returns early when both are null, and only a half or out-of-range position is reported. A caller that does insist on a position can ask hasEndPosition. Zero and zero is within range and therefore accepted; guessing that it stands for an unset location would be a policy that belongs elsewhere.

Reporting JSON keys rather than a plain boolean lets the caller decide what to do, for instance refresh the location in one case and look up the journey in another. The reported names must match the ones in the annotations, so I put the three strings in constants and use them in both places. The values are the same as the present literals, and compile-time constants are legal annotation arguments. Gson skips static fields by default, so the constants do not leak into the body, and because it works from fields, the new methods don't either.

The Kotlin caller deserves a thought, since members of the receiver take precedence inside an apply block. A new zero-argument getter would also appear there as a property and could capture a name meant for something outside. None of the three new names starts with get or is, so no such property arises, and the names are specific enough that a clash is improbable. BaseRequest should still be checked for a member with the same name, though that is probably not a concern.

Tests should pin the pair setter for a good pair, for a null on either side, for NaN and for values just beyond each limit, including that a rejected pair wipes an earlier good one. For the key list they should cover an empty request, which yields only journeyId, then half a position each way round, and the order when everything is wrong. A serialisation test should confirm that the keys are still journeyId, latitude and longitude and that no extra ones appear. Nothing sends the check automatically, so callers have to adopt it where they want it.

@@ -9,12 +9,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Silences the Android lint check for a Parcelable class without a CREATOR field; none is declared
  * here.
  */
 @SuppressLint("ParcelCreator")
 public class EndRideRequest extends BaseRequest {
+    /**
+     * JSON keys that findUnusableKeys can report; the fields below are mapped with the same names.
+     */
+    private static final String KEY_JOURNEY_ID = "journeyId";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("status")
     private String status;
 
@@ -24,13 +40,13 @@
     @SerializedName("time")
     private String time;
 
-    @SerializedName("journeyId")
+    @SerializedName(KEY_JOURNEY_ID)
     private String journeyId;
 
-    @SerializedName(value = "latitude")
+    @SerializedName(value = KEY_LATITUDE)
     private Double latitude;
 
-    @SerializedName(value = "longitude")
+    @SerializedName(value = KEY_LONGITUDE)
     private Double longitude;
 
     /**
@@ -52,6 +68,28 @@
      */
     @SerializedName(value = "joyride_user")
     private JoyrideUser joyrideUser;
+
+    /**
+     * Lists the JSON keys whose values make this request unfit to send, in the order journeyId,
+     * latitude, longitude. The list is empty when nothing is wrong. Having no position at all is
+     * accepted; when only one coordinate is set, the key of the missing one is listed.
+     */
+    public List<String> findUnusableKeys() {
+        List<String> keys = new ArrayList<>();
+        if (journeyId == null || journeyId.trim().isEmpty()) {
+            keys.add(KEY_JOURNEY_ID);
+        }
+        if (latitude == null && longitude == null) {
+            return keys;
+        }
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            keys.add(KEY_LATITUDE);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            keys.add(KEY_LONGITUDE);
+        }
+        return keys;
+    }
 
     public boolean getForcedEnd() {
         return forcedEnd;
@@ -90,6 +128,20 @@
     }
 
     /**
+     * True when both coordinates are set and each lies within its range.
+     */
+    public boolean hasEndPosition() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails the comparison and so counts as out of range.
+     */
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
+
+    /**
      * Takes a primitive boolean and boxes it, so after any call forcedEnd holds true or false,
      * never null.
      */
@@ -117,6 +169,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates as one position and returns whether they were kept. If either is null,
+     * NaN or out of range, both fields are cleared, so neither half of this position nor an earlier
+     * one stays in the request.
+     */
+    public boolean setEndPosition(Double latitude, Double longitude) {
+        if (isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return true;
+        }
+        this.latitude = null;
+        this.longitude = null;
+        return false;
+    }
+
     public void setServer_end_ride_check(Boolean server_end_ride_check) {
         this.server_end_ride_check = server_end_ride_check;
     }
